The contact screen merges all phone rows with the same name into one entry, but only the first number is ever shown. The others are collected and then cannot be seen or used, and tapping an entry does nothing. Make the merged numbers usable. An entry with several numbers should show how many it has. Tapping an entry should open the dialer with its number filled in, letting the user pick first when there are several. The same number stored twice under one name, differing only in punctuation or +86, should be kept and offered once.

The merge in add2List does its collecting properly: when a bean with the same displayName already exists, every number of cb goes into that bean's list and cb is dropped. The display side then ignores the result. addItem sets the phone view from contact.phoneNum alone, and the comment in add2List says outright that this number comes from the first row for the name. So anyone with a mobile and a landline under one name sees the mobile and has no hint that the landline was read at all.

The row is also inert. addItem fills two text views and hands the inflated view to relayout, with nothing attached to react to a tap. For a screen of names and numbers the natural next step is to call someone, and that is also the moment when the hidden numbers matter. I therefore treat showing that there are more numbers and letting the user reach them as one feature.

The obvious alternative is to print every number in the phone view, one per line. I decide against it because it depends on how the row layout treats that view: a single-line setting or a fixed height would cut the text off, and I would have to check the layout first. A short count in parentheses after the first number fits on the existing line. It also needs no translated text, so no new string resource is required.

Another possibility is the list click callback that ListActivity offers. The rows here are not adapter items, though: they are inflated by hand and added to a LinearLayout through relayout.addView, so that callback would never fire for them. A click listener on each inflated row is the right hook. It must hold on to the contact parameter, which therefore becomes final, and not to the item field, because item is reassigned for every row and would end up pointing at the last one.

On a tap there are two cases. With exactly one number there is nothing to choose, so the dialer opens at once. With more than one, a dialog titled with the contact's name lists the numbers, and the chosen position indexes straight back into the bean's list. The labels are built in list order, so position and number cannot drift apart.

Once all numbers are offered, repeats become visible. The same person is often stored in more than one account, and the present loop appends every number without looking at what is already there. That is harmless while nobody sees the list, but a chooser with the same number twice looks broken and the count would be wrong. I want add2List to skip a number the existing bean already holds.

Plain string equality is too strict for that, since the copies tend to differ in formatting. I compare after dropping the +86 prefix and removing whitespace, parentheses, dots and dashes. The platform has a helper for stripping separators, but it also discards letters, so two different numbers written with words after a common prefix could collapse into one and a number would be lost. A small explicit character class removes only punctuation, which is the safer direction to err in.

Take one name with three rows: +8613800001111, 138 0000 1111 and 010-12345678. Under the present lines the bean's list ends up with all three strings, and the row reads 13800001111 with nothing more. Under the new lines the second row reduces to 13800001111, which equals the reduced form of the first, so it is skipped. The third reduces to 01012345678 and is added. The row then reads 13800001111 (2), and the dialog offers 13800001111 and 010-12345678.

Now take a name with the single row 010-12345678. Its row text is 010-12345678 both before and after, since the count only appears above one number. What differs is that tapping it opens the dialer with that number, where today the tap has no effect.

The prefix rule is now needed in three spots: the row text, the comparison and the dialog labels. It sits inline in onQueryComplete today, so I move it into one private method and keep its behaviour as it is. That includes its odd corner: it cuts three characters whenever +86 appears anywhere, so (+86)13800001111 is shown as 6)13800001111. That is a display question of its own, and I leave it alone so that existing row texts do not shift. The dialer is unaffected by it, because it receives the stored string and not the shortened one.

Passing the stored number also matters for ordinary use. A phone that is abroad needs the +86 that the label omits. When two spellings are merged, the first one read wins, so if the plain form comes first, that is what gets dialled. I accept this because the row text already follows the first row in the same way. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise be taken as the start of a fragment.

I use ACTION_DIAL and not a direct call. It only fills in the dialer, so the app needs no call permission and an accidental tap does not ring anyone. Some devices have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch exactly that, so a tap on such a device does nothing, just as today. A message would be friendlier, but it needs a text resource that I would have to add elsewhere.

Since add2List is public, its changed result deserves a mention: a repeated number is no longer appended when beans merge. Which bean survives, and the order of the numbers that are kept, remain as they are. The new comparison takes a List of String, and the bean's list field is probably declared compatibly, since strings are what it is given, but I should confirm that. I should also check that no child view in the row layout is itself clickable, because it would swallow the tap.

A test can pin down add2List directly: two beans with one name and the numbers +8613800001111 and 138-0000-1111 leave one bean with one number, while adding 010-12345678 leaves two, in that order. Different names must still yield separate beans, even with the same number. On the screen side, a contact with one number should show no count and start the dial intent immediately. One with two should show (2), open the dialog, and dial the stored form of the entry picked.

@@ -2,14 +2,20 @@
  * Shows one row per contact name, built from the phone table. An AsyncQueryHandler reads every
  * phone row sorted by sort_key and turns each one into a ContactBean. add2List then folds rows
  * with an equal display name into the first bean with that name. Finally, each remaining bean
- * becomes an inflated row appended to the layout.
+ * becomes an inflated row appended to the layout. Tapping a row opens the dialer with the
+ * contact's number, or first lets the user pick one when several numbers were folded together.
  */
 package com.solnedex.workbench.contacts;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
@@ -20,9 +26,10 @@
 import com.solnedex.workbench.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 按姓名合并号码后显示手机联系人列表
+ * 按姓名合并号码后显示手机联系人列表，点击联系人可选择号码并拨号
  * 
  */
 public class MainAty extends ListActivity {
@@ -54,21 +61,47 @@
 
 	// ContactBean联系人和对应的电话号码
 	public void add2List(ArrayList<ContactBean> list, ContactBean cb) {
-		// This is a linear search by display name. On a match, cb's numbers are appended to the
-		// existing bean and cb itself is dropped, so the number shown for a name comes from its
-		// first row.
+		// This is a linear search by display name. On a match, those of cb's numbers that the
+		// existing bean does not hold yet are appended to it and cb itself is dropped, so the
+		// number shown for a name comes from its first row.
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			if (list.get(i).displayName.equals(cb.displayName)) {
 				int length = cb.list.size();
 				for (int k = 0; k < length; k++) {
-					list.get(i).list.add(cb.list.get(k));
+					String number = cb.list.get(k);
+					if (!containsNumber(list.get(i).list, number)) {
+						list.get(i).list.add(number);
+					}
 				}
 				return;
 			}
 		}
 		list.add(cb);
 
+	}
+
+	// 判断号码是否已存在，忽略空格、括号、点、横线和+86前缀
+	private boolean containsNumber(List<String> numbers, String number) {
+		String separators = "[\\s().-]";
+		String wanted = toDisplayNumber(number).replaceAll(separators, "");
+		for (int i = 0; i < numbers.size(); i++) {
+			String known = toDisplayNumber(numbers.get(i));
+			if (known.replaceAll(separators, "").equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 去掉+86前缀后用于显示的号码
+	private String toDisplayNumber(String phoneNum) {
+		// Drops the first three characters whenever the number contains +86, so
+		// +8613800001111 is shown as 13800001111.
+		if (phoneNum.contains("+86")) {
+			return phoneNum.substring(3, phoneNum.length());
+		}
+		return phoneNum;
 	}
 
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
@@ -89,15 +122,9 @@
 						cb.contactId = cursor.getInt(0);
 						cb.displayName = cursor.getString(1);
 						String phoneNum = cursor.getString(2);
-						// Drops the first three characters whenever the number contains +86, so
-						// +8613800001111 is shown as 13800001111. The bean's list still receives
-						// the unmodified number.
-						if (phoneNum.contains("+86")) {
-							cb.phoneNum = phoneNum
-									.substring(3, phoneNum.length());
-						} else {
-							cb.phoneNum = phoneNum;
-						}
+						// Only the number shown is shortened. The bean's list still receives the
+						// unmodified number, which is the one that gets dialled.
+						cb.phoneNum = toDisplayNumber(phoneNum);
 						// This overwrites the value read from _ID, so contactId ends up holding
 						// CONTACT_ID.
 						cb.contactId = cursor.getInt(3);
@@ -132,18 +159,59 @@
 		}
 	}
 
-	private void addItem(ContactBean contact) {
+	private void addItem(final ContactBean contact) {
 		item = getLayoutInflater().inflate(R.layout.contact_item, null);
 
 		TextView name = (TextView) item.findViewById(R.id.name);
 		name.setText(contact.displayName);
 		TextView phone = (TextView) item.findViewById(R.id.phone);
 		phone.setText(contact.phoneNum);
+		if (contact.list.size() > 1) {
+			phone.append(" (" + contact.list.size() + ")");
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseNumber(contact);
+			}
+		});
 		// Inserting at count, which increases with each row, appends rows in sort_key order.
 		relayout.addView(item, count);
 		count++;
 	}
 
+	// 只有一个号码时直接打开拨号界面，多个号码时先让用户选择
+	private void chooseNumber(final ContactBean contact) {
+		int total = contact.list.size();
+		if (total == 1) {
+			dial(contact.list.get(0));
+			return;
+		}
+		String[] labels = new String[total];
+		for (int i = 0; i < total; i++) {
+			labels[i] = toDisplayNumber(contact.list.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle(contact.displayName)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(contact.list.get(which));
+					}
+				}).show();
+	}
+
+	// 打开拨号界面并填入号码
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no dialer, so the tap has no effect.
+		}
+	}
+
 	public void onBack(View view) {
 		finish();
 	}
